Clicks that lead to another screen have no protection against a quick second tap. Tapping the feedback header twice starts the submit screen twice, and the notification and system notification settings actions behave the same way, so users may have to back out of a duplicate. A screen should be able to ask, when it creates its DispatchingClickListener, that repeat clicks on these three actions be ignored for a short time it chooses. An ignored click should not be reported to click tracking either. Listeners created as they are today must keep behaving exactly as now.

Three of the actions in DispatchingClickListener open another screen directly. Type 7 calls startActivityForResult for SubmitFeedBackActivity, type 13 launches newIntent(3) through resultLauncher, and type 22 starts the system's app notification settings. Each does so on every click it receives, except that type 13 launches nothing while resultLauncher is null, and nothing in the class remembers that the previous click has already done the same.

That matters because starting an activity is asynchronous. After startActivityForResult returns, the old screen stays in front and keeps its touch handling for a short while, so a second tap can still reach the same view. The second onClick then builds an equal Intent and starts it again. Unless the launched activity is declared to reuse its instance, the user probably ends up with two copies on the back stack.

For type 7 the duplicate has a further cost. The request code is always 100, so the fragment's onActivityResult gets one result for each started screen and has no way to tell the two apart. Whatever the handler does with code 100 therefore runs twice for what the user meant as one tap.

The feature has to be something a screen asks for. UserFeedBackFragment, for instance, passes only itself and the code 7, and the other screens likewise pass a target and a type. Those calls must compile and behave as before, so the new constructor parameter, repeatGuardMillis, comes last and defaults to 0, which means no guard. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The most obvious alternative is a single check at the top of onClick. I decide against it because the top of the method does not know whether a click will open anything. Type 13 shows the difference: with a null resultLauncher nothing is launched, yet a check at the top would already have started the waiting time. The next click, which might find a launcher in place, would then be swallowed for no reason.

So the decision sits directly before each launch, in a small private function, claimOpen. It returns true when the screen may open and, in the same step, records in nextOpenAt when the next opening is allowed. A branch that gets false returns from onClick. The apply and let functions around these branches are inline, so a plain return leaves onClick itself and not just the lambda.

Take a listener of type 7 that gets clicks at 10,000 and 10,200 milliseconds on the system clock. Today both clicks reach startActivityForResult and two submit screens are requested. With repeatGuardMillis set to 600, the first click sets nextOpenAt to 10,600 and opens the screen. The second finds 10,200 below 10,600 and is ignored. With the default of 0, claimOpen returns true before it even reads the clock, so both clicks open the screen, just as they do now.

The bound is exclusive. A click at exactly 10,600 is not below nextOpenAt, so it opens the screen and moves the limit to 11,200. An ignored click leaves nextOpenAt alone, which means the wait is counted from the last click that was let through. If ignored clicks extended it, someone tapping steadily would never get the screen to open.

For type 13, suppose resultLauncher is null at 5,000 and set by 5,100. The first click launches nothing under both versions and is still tracked. Because claimOpen is called only inside the let on the launcher, nextOpenAt is still 0 afterwards. The click at 5,100 therefore launches the intent and sets nextOpenAt to 5,700 when the guard is 600.

Type 22 has two startActivity calls, one for Android 8.0 and later and one for older versions. Both use the same action and differ only in the extras and the task flag. I build the Intent once, let the version check add what differs, and finish with a single guarded startActivity. The newer path still sends EXTRA_APP_PACKAGE with FLAG_ACTIVITY_NEW_TASK, and the older one still sends app_package and app_uid without a flag.

An ignored click also has to be settled for tracking. The call to trackViewOnClick comes after the when block, so returning from a branch skips it. I think that is the right result, because the click did nothing for the user and counting it would inflate the numbers for that button. The comment above the call says only types 1 and 24 miss it, which is no longer the full story, so it has to mention ignored repeats as well.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards could leave a button dead for far longer than intended. The elapsed clock only moves forward. A negative interval is treated like 0, since it has no sensible meaning and should not make a button fail.

The limit belongs to the listener instance, and clicks arrive on the main thread, so an ordinary private field is enough. It follows that a screen which attaches a new listener each time it redraws starts with a fresh limit each time, and the class comment has to say that the guard covers clicks on the same listener. That comment also explains why type 12 is left out: it puts up its loading dialog before sign-in starts. To spare each screen from inventing its own number, I offer 600 milliseconds as a public constant. That value is a judgement: long enough to absorb a double tap, yet short enough that a deliberate later tap still works.

Tests should control the system clock and pin down a few things. A two-argument listener of type 7 must start the activity on each of two immediate clicks. With a guard of 600, the second click at 200 milliseconds must neither start anything nor be tracked, while one at exactly 600 must do both. A type 13 click with a null launcher must not block the next one. For type 22, the Intent should be checked on both sides of Android 8.0, since its construction is rearranged there.

@@ -5,11 +5,15 @@
  * screen's action, such as dismissing, going back, reloading or forwarding to a callback.
  * Afterwards it reports the click to SensorsDataAutoTrackHelper. Types 1 and 24 return early and
  * skip that report.
+ *
+ * Types 7, 13 and 22 open another screen. A listener created with a repeatGuardMillis above 0
+ * ignores quick repeat clicks on them, and an ignored click is not reported either.
  */
 package reward
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -53,8 +57,24 @@
 /**
  * target must be an instance of the class matching type, or the cast in onClick throws
  * ClassCastException; for example, type 0 with a non-RewardSuccessDialog target fails at once.
+ *
+ * repeatGuardMillis applies to the types that open another screen: 7, 13 and 22. Once such a click
+ * has opened its screen, further clicks on the same listener are ignored until that many
+ * milliseconds have passed. With the default of 0, or a negative value, every click opens the
+ * screen.
+ *
+ * All other types run on every click, whatever repeatGuardMillis is. That includes type 12, which
+ * puts up its loading dialog before sign-in starts.
  */
-class DispatchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val repeatGuardMillis: Long = 0L
+) : View.OnClickListener {
+    // Earliest SystemClock.elapsedRealtime() at which a guarded click may open a screen again. It
+    // belongs to this listener, so a newly created listener starts without a limit.
+    private var nextOpenAt = 0L
+
     override fun onClick(view: View) {
         // Codes 0 to 28 each have their own branch; every other value, including negatives and
         // codes above 28, falls into else and is treated as ActionDialogType5.
@@ -112,6 +132,9 @@
             7 -> (target as UserFeedBackFragment).apply {
                 val context = requireContext()
                 val intent = Intent(context, SubmitFeedBackActivity::class.java)
+                // A repeat click stops here, so one double tap does not open two submit screens
+                // that both answer with the same request code.
+                if (!claimOpen()) return
                 // The result comes back to this fragment's onActivityResult with request code 100,
                 // so that handler must check for the same code.
                 startActivityForResult(intent, 100)
@@ -162,8 +185,12 @@
 
             // NotificationFragment
             13 -> (target as NotificationFragment).apply {
-                // With a null resultLauncher no intent is launched.
-                resultLauncher?.launch(newIntent(3))
+                // With a null resultLauncher no intent is launched. The guard is not claimed
+                // either, so the next click is still free to open the screen.
+                resultLauncher?.let { launcher ->
+                    if (!claimOpen()) return
+                    launcher.launch(newIntent(3))
+                }
             }
 
 
@@ -223,23 +250,23 @@
 
             // SettingsFragment
             22 -> (target as SettingsFragment).apply {
+                // All versions open the same settings screen and differ only in extras and flags,
+                // so the guard has a single startActivity to protect.
+                val intent = Intent()
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS //跳转到应用通知的设置界面
                 // From Android 8.0 the standard EXTRA_APP_PACKAGE extra is used, and
                 // FLAG_ACTIVITY_NEW_TASK is added.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS //跳转到应用通知的设置界面
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context?.packageName) //设置包名
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
                 } else {
                     // On older versions the package name and uid go under the keys "app_package"
                     // and "app_uid", and no task flag is set.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra("app_package", context?.packageName)
                     intent.putExtra("app_uid", context?.applicationInfo?.uid)
-                    startActivity(intent)
-                }
+                }
+                if (!claimOpen()) return
+                startActivity(intent)
             }
 
 
@@ -321,7 +348,32 @@
 
 
         }
-        // Reached by every branch except types 1 and 24.
+        // Reached by every branch except types 1 and 24. Types 7, 13 and 22 also return before
+        // this point when the click is ignored as a repeat.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns true when a click may open its screen now, and in that case starts the next guard
+     * window. Call it directly before the launch, so that a click which opens nothing does not
+     * block the one after it.
+     */
+    private fun claimOpen(): Boolean {
+        if (repeatGuardMillis <= 0L) return true
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a time correction cannot
+        // leave the button blocked.
+        val now = SystemClock.elapsedRealtime()
+        // nextOpenAt stays as it is for an ignored click; steady tapping does not extend the wait.
+        if (now < nextOpenAt) return false
+        nextOpenAt = now + repeatGuardMillis
+        return true
+    }
+
+    companion object {
+        /**
+         * A repeatGuardMillis for screens with no special needs: long enough to absorb a double
+         * tap, short enough that a deliberate second click still works.
+         */
+        const val SUGGESTED_REPEAT_GUARD_MILLIS = 600L
+    }
 }
